The big-endian and little-endian integer decoders return corrupted values when the byte array holds more than four bytes, because the surplus bytes get mixed into the result. Such arrays should decode to their least significant 32 bits (16 for shorts), with shorter input unaffected.

All four loops place a byte with an Int shl whose distance grows with the array length. Kotlin uses only the low five bits of an Int shift distance, so a shift by 32 behaves like a shift by 0 and a shift by 40 like a shift by 8. In bytesToUInt the leading byte of a five-byte array gets a shift of 32, and in the little-endian loops the byte at index 4 does. Instead of falling off the top, that byte is ORed into the lowest eight bits.

The array [0x01, 0x00, 0x00, 0x00, 0x02] shows it in both orders. bytesToUInt computes 0x01 or 0x02 and returns 3, although the low 32 bits of the big-endian value are 2. bytesToIntLittleEndianCoding also returns 3, although the low 32 bits there are 1. With the new lines the results are 2 and 1. The two-byte examples in the comments still give 258.

For big-endian input I shift the accumulated value left by 8 before each byte is ORed in, so older bytes leave at the top by themselves and no distance ever reaches 32. For little-endian input the surplus bytes are at the end, so bounding the loop at Int.SIZE_BYTES is enough. The short and UInt little-endian variants repeat the same loop, so I let them call bytesToIntLittleEndianCoding, which leaves one bound to maintain. Throwing or returning 0 for long arrays would be stricter, but it would also reject zero-padded input that decodes correctly today, and a caller probably could rely on that.

Results for zero to four bytes do not change. The short variant already discards everything above 16 bits through toShort, so three or four bytes still give the first two, and only a fifth or later byte could disturb it. Signatures stay as they are, and bytesToUIntLittleEndianCoding still returns a signed Int. A test should pin the five-byte array above for every decoder, a five-byte array whose surplus byte is zero, a full four-byte value with the top bit set, and an empty array giving 0.

@@ -23,10 +23,9 @@
 fun ByteArray.bytesToUInt(): Int {
     var value = 0
     for (i in this.indices) {
-        // Byte 0 is the most significant, so for [0x01, 0x02] the shifts are 8 then 0, giving
-        // 0x0102 = 258.
-        val shift = (this.size - 1 - i) * 8
-        value = value or ((this[i].toInt() and 0xFF) shl shift)
+        // Byte 0 is the most significant, so [0x01, 0x02] gives 0x0102 = 258. Earlier bytes move
+        // up by 8 each time, so only the last four bytes of a longer array remain.
+        value = (value shl 8) or (this[i].toInt() and 0xFF)
     }
     return value
 }
@@ -34,7 +33,8 @@
 
 fun ByteArray.bytesToIntLittleEndianCoding(): Int {
     var value = 0
-    for (i in this.indices) {
+    // An Int shift distance wraps at 32, so bytes past the fourth must not reach the shift.
+    for (i in 0 until minOf(this.size, Int.SIZE_BYTES)) {
         // Byte i lands at bit 8*i, so [0x02, 0x01] gives 0x0102 = 258.
         value = value or ((this[i].toInt() and 0xFF) shl (8 * i))
     }
@@ -42,19 +42,11 @@
 }
 
 fun ByteArray.bytesToShortLittleEndianCoding(): Short {
-    var value = 0
-    for (i in this.indices) {
-        value = value or ((this[i].toInt() and 0xFF) shl (8 * i))
-    }
-    return value.toShort()
+    return this.bytesToIntLittleEndianCoding().toShort()
 }
 
 fun ByteArray.bytesToUIntLittleEndianCoding(): Int {
-    var value = 0
-    for (i in this.indices) {
-        value = value or ((this[i].toInt() and 0xFF) shl (8 * i))
-    }
-    return value
+    return this.bytesToIntLittleEndianCoding()
 }
 
 fun ByteArray.bytesToShort(): Short {
